A factory that extends ContentStateFactory with a state id of its own cannot get both a special state class and its spoken description. If it leaves createState alone, the id becomes a plain State. If it overrides createState to build, say, a ClickableState, the description it declares through getContentDescriptionResourceId is silently never applied, so the control has nothing for a screen reader to speak.

A subclass should be able to choose the class for its own ids and still have its declared description applied. Built-in states, and factories that already override createState, must behave as they do now.

createState does two jobs today. It picks the State subclass for an id, and at the end it calls result.setContentDescription with whatever getContentDescriptionResourceId returns. The second method is documented as something subclasses can override to change or add mappings. That promise only holds while createState itself runs to its last lines, because that is where the mapping is consulted.

The trouble starts when a subclass wants a state that is not plain. An id that createState does not know falls through to new State(stateId), so the subclass has to override createState to get anything else. Its override returns its own object for that id, and the description step is skipped along with the type choice. Nothing fails: the mapping is there, it is correct, and it is never read. A silent accessibility gap like that is easy to ship.

Take a subclass with an id called my_install, mapped in its getContentDescriptionResourceId to a string my_install_utterance. Without touching createState it gets a plain State described by my_install_utterance, and casting that to ClickableState throws ClassCastException. With an override of createState that returns new ClickableState(my_install), the class is right, but setContentDescription is not called for it. Once the type choice is separate, the subclass returns new ClickableState(my_install) from that step, and createState then applies my_install_utterance to it.

So the cure is to split the two jobs. createState keeps its name, signature and role, asks a new protected method, instantiateState, for the bare object, and then applies the description itself. The existing type selection becomes the body of instantiateState. A subclass overrides that method for its own ids and passes the rest to super, and it cannot lose the description by doing so, because the step that applies it sits outside what it overrides.

I consider leaving the code alone and only documenting that an override of createState must repeat the setContentDescription call. That works, but it asks every subclass to copy a line whose absence produces no error, which is exactly how the description gets lost. I also consider applying the description from the getters or from getState. getState is inherited, and hooking in there probably means touching a state each time it is fetched, which could overwrite a description that someone changes later. Doing it once, at creation, keeps the present timing.

For built-in ids the outcome has to be identical. f_state_ready_now is a useful check: it yields a TextState today, and the comment beside the description step lists it among the ids with no mapping, so setContentDescription receives null. After the split instantiateState returns the same TextState and createState still passes null. I keep that null call on purpose. Skipping it for unmapped ids might look tidier, but it would be a separate behaviour question about what a state holds before the call, and nothing here needs it answered.

Compatibility is simple for those who use the class as it stands. AbstractCoverStateContainer and RowStateContainer both construct ContentStateFactory directly, so they go through the built-in selection and get the same objects. A subclass that already overrides createState keeps working too, since that method is still the one that gets overridden and still returns a State. It gains nothing until it moves its type choice to instantiateState, which is why I do not make createState final: that would break it outright.

The new method carries a contract that I want written down. It must not return null, because createState calls setContentDescription on the result straight away. It must also keep the class of the built-in ids compatible with the typed getters: getReadyNowState casts to TextState, so an override that returned a plain State for f_state_ready_now would make that getter throw. That hazard exists today with createState, so I only document it and add no check.

Several comments become wrong or incomplete if I leave them. The header says createState sorts the ids and must stay in step with the getters, and that duty now belongs to instantiateState. The note on getReadyNowState credits createState with building the TextState, so it has to name the new method. The note about ids that get null belongs with the description call, so it moves there. The Javadoc of getContentDescriptionResourceId should say that its mappings also reach states a subclass builds itself, since that is the point of the change.

A test should use a small subclass that returns a ClickableState for one extra id from instantiateState and maps that id to a string. It should assert both the class and the description of what createState returns. A second case should check that an id the subclass passes on to super still gives the built-in class, with f_state_ready_now as a TextState being a good choice. A third can override createState directly and confirm that its object comes back untouched, which pins the compatibility promise.

@@ -1,9 +1,12 @@
 /*
  * Builds the state objects for content items, choosing a State subclass and a spoken description
- * for each state id. createState sorts ids into clickable, progress, text, marketplace or plain
- * states, and gives each the result of getContentDescriptionResourceId. The typed getters fetch
- * states through the inherited getState and cast them to the subclass createState makes for that
- * id, so the getters and createState must stay in step.
+ * for each state id. instantiateState sorts ids into clickable, progress, text, marketplace or
+ * plain states, and createState gives each the result of getContentDescriptionResourceId. The
+ * typed getters fetch states through the inherited getState and cast them to the subclass
+ * instantiateState makes for that id, so the getters and instantiateState must stay in step.
+ *
+ * A factory with state ids of its own overrides instantiateState to choose their State subclass
+ * and getContentDescriptionResourceId to describe them. It can leave createState alone.
  */
 package amazon.fluid.widget;
 
@@ -12,7 +15,7 @@
 public class ContentStateFactory extends AbstractStateFactory{
     public State getDownloadedState(){return getState(R.id.f_state_downloaded);}
     /**
-     * The cast matches createState, which builds a TextState for this id.
+     * The cast matches instantiateState, which builds a TextState for this id.
      */
     public TextState getReadyNowState(){return (TextState)getState(R.id.f_state_ready_now);}
     @Deprecated
@@ -42,6 +45,24 @@
 
     @Override
     protected State createState(int stateId){
+        State result = instantiateState(stateId);
+
+        // The description is applied here and not in instantiateState, so that a subclass which
+        // builds its own state objects cannot lose the descriptions it has mapped.
+        // Ids with no mapping get null here: count, published date, ready now and both progress
+        // states.
+        result.setContentDescription(getContentDescriptionResourceId(stateId));
+        return result;
+    }
+
+    /**
+     * Builds the bare state object for an id. createState adds the description afterwards.
+     *
+     * Subclasses can override it to choose the State subclass for ids of their own, and should
+     * pass every other id on to super. An override must not return null. For the ids that the
+     * typed getters fetch, it must return the type that the getter casts to.
+     */
+    protected State instantiateState(int stateId){
         
         State result;
         // The subclass chosen here for an id is what the casting getters above expect for that
@@ -59,15 +80,16 @@
             result = new State(stateId);
         }
 
-        // Ids with no mapping get null here: count, published date, ready now and both progress
-        // states.
-        result.setContentDescription(getContentDescriptionResourceId(stateId));
         return result;
     }
 
     /**
-     * Returns Integer so that null can mean no description. Subclasses can override it to change
-     * or add mappings.
+     * Returns the string resource that describes a state, as an Integer so that null can mean no
+     * description.
+     *
+     * Subclasses can override it to change or add mappings, and should pass every other id on to
+     * super. createState applies the result to whatever instantiateState returns, so a mapping
+     * added here also reaches the state objects that a subclass builds there.
      */
     protected Integer getContentDescriptionResourceId(int stateId){
 
